On the page where the user confirms that the network cable is plugged in, the confirmation survives a trip to wired setup. After tapping Next and then coming back, the box is still ticked and Next is still enabled, so the user can go straight in again without looking at the cable, which is a likely reason for having come back.

Coming back from wired setup should require a fresh confirmation, even if the system has recreated the page in the meantime. Leaving the app and returning without having tapped Next must keep the user's tick.

The page keeps the user's answer in isConfirm, and only two things write to it after creation: a tap on the llConfirm row and a change of the configCb checkbox. The Next handler records a page success and calls WiredNetConfigActivity.startActivity, but it neither finishes this page nor touches isConfirm. The page therefore stays underneath with whatever state it had at the tap, and that state has to be true, because Next only works when it is enabled.

That is the gap. The confirmation is meant to be a statement about the cable right now, but it is really a statement about the cable before the previous attempt. Someone who comes back from wired setup has probably had a problem there, and a loose cable is an obvious candidate. The page should ask again at exactly that moment.

The simplest idea is to clear the tick in the Next handler right after starting the wired page. I don't like it because the box would visibly untick and the button would dim while this page is still on screen. Clearing in onStop hides that, but onStop can arrive late, so a quick return might skip it. onResume is the callback that reliably matches coming back. It also runs after a trip to the home screen, so it needs to know why the page was left. I keep a boolean, wiredSetupOpened, which the Next handler sets just before it opens wired setup and onResume consumes once.

Recreation needs care. If the system destroys this page while wired setup is on top, a plain field is lost, while a standard checkbox with an id restores its own checked state. The new instance would then come up ticked with no memory of the trip. I therefore save wiredSetupOpened in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. Android calls onResume after the restore, so the clearing wins over the restored tick, whose change listener will already have run by then.

Clearing the answer means setting four things together: isConfirm, the checkbox, the enabled state of nextTv and its alpha. The row listener and the checkbox listener each carry their own version of this today, and a third copy would be one too many. I move it into applyConfirmState and let all three paths use it. Calling setChecked from inside the checkbox's own listener is safe, since a CompoundButton notifies only when the value really changes; the nested call asks for the value it already has. I set isConfirm first, so the listener never sees a stale value.

Take a user who ticks the box, taps Next and presses Back in wired setup. Under the present code isConfirm is still true, nextTv is enabled and its alpha is 1.0, so a second tap on Next opens wired setup at once. With the change, onResume finds wiredSetupOpened true, resets it to false and calls applyConfirmState(false), which leaves the box unticked, nextTv disabled and the alpha at 0.5. Now take a user who ticks the box, goes to the home screen and returns. wiredSetupOpened is false, so the tick and the enabled button stay as they are, just as today.

Reporting stays as it is. Tapping Next a second time already records another success under the same reportPageKey, and I don't open a new report session on return; whether the repository should treat a second attempt separately is a different question. The pages that open this one pass a context and a ConfigNetEntity to launch, and nothing about that call changes.

A test should pin down four cases: returning after Next gives an unticked box and a disabled button; ticking again enables Next and opens wired setup; pausing and resuming without Next keeps the tick; and recreating the activity after Next still ends unticked. It is also worth checking that the row and the checkbox each toggle the button in both directions, since they now share one function.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.landalia.compo_impl_config_net.R
@@ -34,6 +35,8 @@
     private var configNetEntity: ConfigNetEntity? = null
     private var comeFromSecondAdd = false
     private var isConfirm = false
+    // True from the moment Next opens wired setup until this page is resumed again.
+    private var wiredSetupOpened = false
     /**
      * Joins the class name, creation time in milliseconds and identity hash, giving
      * "ConfirmConnectLineActivity_<millis>_<hash>", so two instances of this page report under
@@ -67,20 +70,12 @@
             override fun onRightClick(view: View?) {
             }
         })
-        // Tapping the row flips isConfirm and pushes it into the checkbox; if that changes the
-        // checked state, the checkbox listener below runs and sets the same values again, so both
-        // paths end in step.
+        // The row and the checkbox share applyConfirmState, so both paths end in step.
         mViewBinding!!.llConfirm.setOnClickListener {
-            isConfirm = !isConfirm
-            mViewBinding!!.configCb.setChecked(isConfirm)
-            mViewBinding!!.nextTv.setEnabled(isConfirm)
-            // Dims the button to half opacity while it is disabled.
-            mViewBinding!!.nextTv.setAlpha(if (isConfirm) 1.0f else 0.5f)
-        }
-        mViewBinding!!.configCb.setOnCheckedChangeListener { buttonView, isChecked ->
-            isConfirm = isChecked
-            mViewBinding!!.nextTv.setEnabled(isChecked)
-            mViewBinding!!.nextTv.setAlpha(if (isChecked) 1.0f else 0.5f)
+            applyConfirmState(!isConfirm)
+        }
+        mViewBinding!!.configCb.setOnCheckedChangeListener { _, isChecked ->
+            applyConfirmState(isChecked)
         }
         // Starts disabled to match isConfirm being false, so Next works only after the user
         // confirms.
@@ -95,6 +90,7 @@
                 }
                 ConfigNetReportRepository.getInstance()
                     .recordPageSuccess(getPageName(), pageKey = reportPageKey)
+                wiredSetupOpened = true
                 WiredNetConfigActivity.startActivity(this, it)
             }
         }
@@ -156,11 +152,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from wired setup: the cable has to be confirmed again before another try.
+        if (wiredSetupOpened) {
+            wiredSetupOpened = false
+            applyConfirmState(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIRED_SETUP_OPENED, wiredSetupOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call may tick the checkbox again; onResume runs later and clears it.
+        super.onRestoreInstanceState(savedInstanceState)
+        wiredSetupOpened = savedInstanceState.getBoolean(KEY_WIRED_SETUP_OPENED, false)
+    }
+
+    private fun applyConfirmState(confirmed: Boolean) {
+        isConfirm = confirmed
+        mViewBinding!!.configCb.setChecked(confirmed)
+        mViewBinding!!.nextTv.setEnabled(confirmed)
+        // Dims the button to half opacity while it is disabled.
+        mViewBinding!!.nextTv.setAlpha(if (confirmed) 1.0f else 0.5f)
+    }
+
     companion object {
         private const val TAG = "ConfirmConnectLineActivity"
 
         private const val KEY_CONFIG_NET_ENTITY = "key_config_net_entity"
         private const val KEY_COME_FROM_SECOND_ADD = "key_come_from_second_add"
+        private const val KEY_WIRED_SETUP_OPENED = "key_wired_setup_opened"
 
         fun launch(
             context: Context,
